On the ID card screen, a chosen photo is hard to correct. Once a side has a photo, its preview takes the place of the placeholder and does nothing when tapped, and a photo can't be taken off at all. Tapping a preview should offer to choose that side again or delete its photo, and deleting should bring the placeholder back. The next screen should then receive only the photo currently held for each side, one per side and labelled as that side, even when both sides use the same file. Abandoned photos must not travel along.

Each side of the card has two views: a placeholder layout and an ImageView for the preview. When a photo arrives, both callbacks store its path in imageMap under "face" or "back", load the preview, make it visible and set the placeholder to GONE. From then on the preview is a dead surface, because onCreate gives it no listener. The camera button probably sits inside the placeholder, so it most likely disappears with it; the layout would confirm that.

Even if a camera button stays reachable, it can only put another photo in. Nothing takes a key out of imageMap, so someone who puts the wrong picture on a side can't return that side to empty. For an identity check, where blurred or swapped pictures are common, that is a real gap.

There is a second half to the problem, in submitFormData. It walks the uploaded images and sets a label on those whose local path matches the map, then puts the whole images list in the bundle. An image that matches neither side isn't dropped; it simply goes on without a label from this screen. Making it easy to change photos would make such leftovers more common, so the two halves belong together.

Here is a concrete case. The user takes /a.jpg for the face, replaces it with /b.jpg, and takes /c.jpg for the back. The map holds b and c. The inherited upload probably keeps every photo it has been handed, so images would be a, b, c with three reference IDs. Today b gets "face", c gets "back", and all three go to NotarizeInfob1Activity, with a left unlabelled. With the new loop the list holds b and c only.

A second case is the same file on both sides, say /p.jpg twice. If the upload returns two entries, the current check tests the face path first for each of them, so both come out as "face" and nothing is marked "back". I want one entry per side, so once the face is filled a further match falls through to the back test. The result is "face" for the first entry and "back" for the second. If the upload returns only one entry for that file, it is labelled "face", as it is now.

That one-per-side rule also covers a deletion followed by a correction. Suppose /p.jpg is put on the face side by mistake, deleted, and chosen again for the back, while /q.jpg becomes the face. The uploaded images might be p, p, q. The first p fills the back, the second p matches nothing that is still open and is left out, and q fills the face. The list keeps upload order, so the back comes before the face here; the label carries the meaning, not the position.

For the interaction I prefer a small menu on the preview over reopening the photo dialog straight away. Reopening alone would cover replacing but not deleting, and a stray tap would look like the start of a new capture. An AlertDialog with two entries, 重新选择 and 删除照片, and the side as its title makes the choice plain and needs only one platform import. A separate delete icon would need layout changes, which is more than this calls for.

Choosing again goes through the same showPhotoDlg call as the camera button and sets iCamera to the side that was tapped. If the user then backs out of the photo dialog, no callback should arrive and the old photo stays, which is the right outcome. I set iCamera after the dialog call, as the back-side camera handler does, so both routes behave alike.

I attach the listeners in onCreate rather than adding OnClick annotations. The generated binding class calls the four existing click methods with no arguments, and those names and signatures don't change. NotarizeInfoActivity starts this screen with a plain Intent and no extras, so nothing changes for it either.

The two callbacks repeat the same four steps for each side, four copies in all. Deleting needs the reverse of those steps, so I gather the forward steps in showCardSide and put the reverse in clearCardSide, which makes it easy to see that one undoes the other. When the gallery returns several images, the loop still visits them in order and the last one is kept.

Clearing has one subtlety. ImageLoader works asynchronously, so a load may still be running when the user deletes the photo. I cancel the display task for that view first, then drop the drawable and hide the view. Otherwise an old picture could land in the hidden preview and show briefly when the next photo is chosen. Removing the key matters just as much: a null value under "back" would still count towards the map size, and the Next check could then start an upload with one side missing.

The menu also returns at once if its side has no path. The preview should be hidden in that state, but its initial visibility is set in the layout, and offering to delete nothing would be confusing. After a deletion I set the preview to GONE, the same treatment the placeholder gets today. It is worth checking on a device that the card area keeps its size.

Building my own list also removes a small hazard at the end. The current code casts images to a raw ArrayList, which throws ClassCastException for any other List type. The new list is an ArrayList by construction, so the cast and its warning comment can go. The bundle keys and the other two values stay as they are. The filter does rest on the uploaded entries keeping the local path that the callback reported, but today's labelling rests on that too. Deleted photos are probably still uploaded, since the inherited upload takes no list from here; what I can ensure is that they don't reach the next screen.

A test should drive the callbacks and submitFormData directly. It should pin that a, b, c with b and c current gives exactly two labelled images, that p twice with p on both sides gives one "face" and one "back", and that deleting the face side shows the placeholder again and makes Next ask for 人像页. One more case should confirm that replacing through the menu on the back side updates "back" and leaves "face" alone, since a wrong iCamera would be the easiest mistake to miss.

@@ -2,12 +2,14 @@
  * Collects photos of both sides of an ID card and, once they are uploaded, passes them to the next
  * confirmation screen. The two camera buttons open the inherited photo dialog and set iCamera,
  * which tells the photo callbacks whether the result is the "face" side or the "back" side. The
- * paths go into imageMap, and each preview replaces its placeholder. Next starts the inherited
- * upload only when both keys are present; submitFormData then labels each uploaded image by side
- * and opens NotarizeInfob1Activity.
+ * paths go into imageMap, and each preview replaces its placeholder. Tapping a preview offers to
+ * choose that photo again, through the same dialog, or to delete it. Next starts the inherited
+ * upload only when both keys are present; submitFormData then labels the uploaded image kept for
+ * each side, leaves out the others and opens NotarizeInfob1Activity.
  */
 package com.fenleno.merchant.certification;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,7 +54,8 @@
     Button nextBut;
     /**
      * Only the keys "face" and "back" are ever written, so the size reaches 2 only when both sides
-     * have been chosen. Choosing a side again overwrites its path.
+     * have been chosen. Choosing a side again overwrites its path, and deleting a photo removes
+     * its key, so the size drops again.
      */
     private Map<String, String> imageMap = new HashMap<>();
     /**
@@ -66,6 +69,19 @@
         setStandardLayout(R.layout.activity_id_certififcation2);
         ButterKnife.bind(this);
         setTitle("身份验证");
+        // Tapping a preview offers to replace or delete the photo it shows.
+        idRen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCardSideMenu(0);
+            }
+        });
+        idGuo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCardSideMenu(1);
+            }
+        });
     }
 
     @OnClick(R.id.temporary)
@@ -98,21 +114,32 @@
         iCamera = 1;
     }
 
+    /**
+     * Offers to replace or delete the photo of one side; side takes the same values as iCamera.
+     */
+    private void showCardSideMenu(final int side) {
+        if (imageMap.get(side == 0 ? "face" : "back") == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(side == 0 ? "身份证人像页" : "身份证国徽页")
+                .setItems(new String[]{"重新选择", "删除照片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showPhotoDlg();
+                            iCamera = side;
+                        } else {
+                            clearCardSide(side);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onPhotoTake(UploadImage image) {
-        if (iCamera == 0) {
-            imageMap.put("face", image.getLocalPath());
-            // The local path becomes a file URI for ImageLoader. The preview then takes the place
-            // of the placeholder layout.
-            ImageLoader.getInstance().displayImage("file:///" + image.getLocalPath(), idRen);
-            idRen.setVisibility(View.VISIBLE);
-            idRenInfo.setVisibility(View.GONE);
-        } else {
-            imageMap.put("back", image.getLocalPath());
-            ImageLoader.getInstance().displayImage("file:///" + image.getLocalPath(), idGuo);
-            idGuo.setVisibility(View.VISIBLE);
-            idGuoInfo.setVisibility(View.GONE);
-        }
+        showCardSide(iCamera, image.getLocalPath());
     }
 
     @Override
@@ -120,18 +147,33 @@
         // If several images come back, each one overwrites the same key, so the last image is the
         // one kept and shown.
         for (UploadImage image : pathList) {
-            if (iCamera == 0) {
-                imageMap.put("face", image.getLocalPath());
-                ImageLoader.getInstance().displayImage("file:///" + image.getLocalPath(), idRen);
-                idRen.setVisibility(View.VISIBLE);
-                idRenInfo.setVisibility(View.GONE);
-            } else {
-                imageMap.put("back", image.getLocalPath());
-                ImageLoader.getInstance().displayImage("file:///" + image.getLocalPath(), idGuo);
-                idGuo.setVisibility(View.VISIBLE);
-                idGuoInfo.setVisibility(View.GONE);
-            }
-        }
+            showCardSide(iCamera, image.getLocalPath());
+        }
+    }
+
+    /**
+     * Stores the path for one side and shows its preview in place of the placeholder layout.
+     */
+    private void showCardSide(int side, String path) {
+        ImageView preview = side == 0 ? idRen : idGuo;
+        imageMap.put(side == 0 ? "face" : "back", path);
+        // The local path becomes a file URI for ImageLoader.
+        ImageLoader.getInstance().displayImage("file:///" + path, preview);
+        preview.setVisibility(View.VISIBLE);
+        (side == 0 ? idRenInfo : idGuoInfo).setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the photo of one side and brings its placeholder layout back.
+     */
+    private void clearCardSide(int side) {
+        ImageView preview = side == 0 ? idRen : idGuo;
+        imageMap.remove(side == 0 ? "face" : "back");
+        // A load still running must not put the deleted photo back into the view.
+        ImageLoader.getInstance().cancelDisplayTask(preview);
+        preview.setImageDrawable(null);
+        preview.setVisibility(View.GONE);
+        (side == 0 ? idRenInfo : idGuoInfo).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -159,24 +201,30 @@
     @Override
     protected void submitFormData(List<UploadImage> images, List<String> refIDs) {
         dismissProgressDialog();
-        // Tag each uploaded image with the card side it shows
+        // Keep one uploaded image per card side; replaced or deleted photos are left out
+        ArrayList<UploadImage> cardImages = new ArrayList<>();
+        boolean hasFace = false;
+        boolean hasBack = false;
         for (int i = 0; i < refIDs.size(); i++) {
-            // Images are matched by local path. If the same file was chosen for both sides, it is
-            // tagged "face" because that check runs first. setOriginalPath is reused here to carry
-            // the side label to the next screen.
-            if (images.get(i).getLocalPath().equals(imageMap.get("face"))) {
-                images.get(i).setOriginalPath("face");
-            } else if (images.get(i).getLocalPath().equals(imageMap.get("back"))) {
-                images.get(i).setOriginalPath("back");
+            UploadImage image = images.get(i);
+            // Images are matched by local path. If the same file was chosen for both sides, its
+            // first copy is tagged "face" and its second "back". setOriginalPath is reused here to
+            // carry the side label to the next screen.
+            if (!hasFace && image.getLocalPath().equals(imageMap.get("face"))) {
+                image.setOriginalPath("face");
+                cardImages.add(image);
+                hasFace = true;
+            } else if (!hasBack && image.getLocalPath().equals(imageMap.get("back"))) {
+                image.setOriginalPath("back");
+                cardImages.add(image);
+                hasBack = true;
             }
         }
         Bundle bundle = new Bundle();
         // These keys and values must match what NotarizeInfob1Activity reads from its extras.
         bundle.putString("idcard_detail_queren", "queren");
         bundle.putBoolean("idcard_images_temp", false);
-        // The raw cast requires the list to be an ArrayList at runtime; any other List type throws
-        // ClassCastException here.
-        bundle.putSerializable("idcard_images", (ArrayList) images);
+        bundle.putSerializable("idcard_images", cardImages);
         IntentUtil.showActivity(getContext(), NotarizeInfob1Activity.class, bundle);
         finish();
 
